Path validation keeps two counters, one for explicit policy and one for policy mapping, and each certificate's policy constraints may only lower them. Today this extension only hands out raw fields, with -1 or null for an absent one, so every caller has to treat absence separately and compare by hand. A plain minimum against -1 silently gives a wrong counter. Let callers pass in a current counter and get back the one to continue with, for each field. Absent or larger values, of any size, must leave it unchanged, and negative encoded values must still be refused. Existing getters must behave as before.

The extension carries two optional integers, and in path validation both serve the same end: each is compared with a running counter, and the counter drops if the field is smaller. Right now the class stops one step short of that. The int getters return the field or -1, the BigInteger getters return the field or null, and the comparison itself is left to whoever calls.

That step is easy to get wrong because of the marker for absence. -1 is smaller than every valid counter, so the obvious Math.min of counter and getter result is wrong exactly when the field is missing. The validator reads both int getters into a local n today, so it has to test for the marker before it compares. I assume it does so correctly, but each new caller has to remember the same thing.

Take an extension that holds only requireExplicitPolicy, with a mapping counter of 5. getInhibitPolicyMapping returns -1, and a plain minimum would turn 5 into -1. The new limitPolicyMapping gets null from getInhibitPolicyMappingValue and returns 5. If the field is present with value 2, the getter returns 2 and the new method returns 2 as well, since 2 is below 5. With a counter of 1 and the same field, the method returns 1, because a constraint can tighten but never loosen.

I want one method per field, named after the counter it works on: limitPolicyMapping and limitExplicitPolicy. A single method that takes both counters would need a pair or an array as its result, which is clumsy in this class, and a caller interested in only one counter would have to invent a value for the other. Two small methods also match the way the getters are already split.

The comparison should run on the BigInteger getters and not on the int ones. The encoding does not cap the integer at the int range, and the BigInteger getters exist for that very reason. What getIntegerValue does with something like 4294967297 still has to be checked; it probably either throws or wraps, and neither suits a comparison. With a counter of 5, the new method sees that 4294967297 is not smaller and returns 5, which is what such a constraint means: it is too far away to matter.

Converting back to an int is then safe. The shared helper lowerTo calls intValue only after compareTo has shown the field to be below the counter, and the sign check has already ruled out anything under zero. So the value lies between 0 and an int, and nothing can be lost.

Negative encoded values need a decision, because the BigInteger getters pass them through unchecked. If the helper only compared, an encoded -3 would come back as a counter of -3. The int getters refuse this with the text "inhibitPolicyMapping < 0" or its counterpart for the other field, and the new methods should refuse it in the same way, whatever the counter is. I move that check into a private checkNotNegative which takes a sign and the field name, so the int getters and the new methods cannot drift apart. The getters pass their int value, the helper passes signum, and the resulting messages are identical to the present ones.

Zero deserves a mention of its own. It is the strictest legal value, and it must bring the counter down to 0. The helper treats only a null as absent and only a negative sign as an error, so a field of 0 against a counter of 4 gives 0. A counter that is already 0 stays 0 for any valid field.

Decoding does not repeat the constructor's demand for at least one field, so an empty sequence can probably reach the new methods. I do not want to tighten decoding here, since that would reject input that is accepted today. The behaviour falls out naturally anyway: both lookups give null, and both counters come back untouched. It is worth saying so in the comment on the decoding constructor, because that is where a reader will wonder about it.

I considered changing the absent marker of the int getters to something like Integer.MAX_VALUE, which would make a plain minimum work. That would break callers that test for -1, and the documented contract says that -1 means absent. I also considered moving the validator over to the new methods at once, but that is a separate step. One of its two places reads only requireExplicitPolicy, which is probably the handling of the final certificate, where only a value of 0 counts and a general minimum would not be the right rule. The int getters therefore keep their purpose.

Besides the methods themselves, the comment at the top of the class should mention them, since it sums up what the constructor and getters do with missing fields. The new Javadoc has to state that the counter never grows and that a negative encoded value throws. I also want it to explain the comparison on the full integer, so that nobody later simplifies it to the int getter.

Tests should pin down, for each field, a value below, equal to and above the counter, a missing field, and a value of 0. They should also decode an extension with an integer beyond the int range and expect the counter back, and one with a negative integer and expect a PkiException with the same text from the int getter and the limit method. One case with different values in the two fields is needed as well, say 1 and 3 against counters of 9, so that a mix-up between the two lookups cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds and reads the policy constraints certificate extension, a sequence of two optional tagged
  * integers. The constructor takes ints in which a negative number means the field is left out, and
  * the int getters return -1 for that same case. The BigInteger getters return the encoded integer
- * unchanged, or null when the field is absent.
+ * unchanged, or null when the field is absent. The limit methods lower a path validation counter to
+ * the encoded integer where that is smaller, and return the counter as it was otherwise.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Decoding checks the DER only against the sequence type; the at-least-one-field check of the
-	 * public constructor is not repeated.
+	 * public constructor is not repeated. An extension without any field constrains nothing, so the
+	 * limit methods then return every counter as it was.
 	 */
 	private PolicyConstraintsExtension(byte[] der) throws PkiException {
 		seq = (Sequence) ASN1Object.decode(der, type);
@@ -77,8 +79,7 @@
 			return -1;
 		int value = ((net.belrerix.pki.encoding.asn1.Integer) ((TaggedValue) v)
 				.getInnerValue()).getIntegerValue();
-		if (value < 0)
-			throw new PkiException("inhibitPolicyMapping < 0");
+		checkNotNegative(value, "inhibitPolicyMapping");
 		return value;
 	}
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Lowers the policy mapping counter of path validation to inhibitPolicyMapping. The counter is
+	 * returned unchanged when the field is absent or not smaller, so it never grows.
+	 * 
+	 * The full encoded integer is compared, so a value too large for an int is just not smaller.
+	 * 
+	 * @param policyMapping
+	 *            the current counter
+	 * @return the counter to continue with
+	 * @throws PkiException
+	 *             if the encoded value is negative
+	 */
+	public int limitPolicyMapping(int policyMapping) throws PkiException {
+		return lowerTo(getInhibitPolicyMappingValue(), policyMapping,
+				"inhibitPolicyMapping");
+	}
+
+	/**
 	 * Same rules as getInhibitPolicyMapping: -1 when absent, exception on a negative encoded
 	 * value.
 	 */
@@ -104,8 +122,7 @@
 			return -1;
 		int value = ((net.belrerix.pki.encoding.asn1.Integer) ((TaggedValue) v)
 				.getInnerValue()).getIntegerValue();
-		if (value < 0)
-			throw new PkiException("requireExplicitPolicy < 0");
+		checkNotNegative(value, "requireExplicitPolicy");
 		return value;
 	}
 
@@ -120,4 +137,42 @@
 				.getInnerValue()).getValue();
 	}
 
+	/**
+	 * Lowers the explicit policy counter of path validation to requireExplicitPolicy, by the same
+	 * rules as limitPolicyMapping.
+	 * 
+	 * @param explicitPolicy
+	 *            the current counter
+	 * @return the counter to continue with
+	 * @throws PkiException
+	 *             if the encoded value is negative
+	 */
+	public int limitExplicitPolicy(int explicitPolicy) throws PkiException {
+		return lowerTo(getRequireExplicitPolicyValue(), explicitPolicy,
+				"requireExplicitPolicy");
+	}
+
+	/**
+	 * Returns the smaller of the field value and the counter, or the counter when the value is null.
+	 */
+	private static int lowerTo(BigInteger value, int counter, String field)
+			throws PkiException {
+		if (value == null)
+			return counter;
+		checkNotNegative(value.signum(), field);
+		// A value below the counter always fits into an int.
+		if (value.compareTo(BigInteger.valueOf(counter)) < 0)
+			return value.intValue();
+		return counter;
+	}
+
+	/**
+	 * Only the sign of the first argument matters, so the signum of a BigInteger will do.
+	 */
+	private static void checkNotNegative(int sign, String field)
+			throws PkiException {
+		if (sign < 0)
+			throw new PkiException(field + " < 0");
+	}
+
 }
